The custom-field configuration class receives the administrator context provider and the record map factory as injected fields, although only the evaluator factory uses them. As a result, the configuration instance cannot exist until both collaborators are built, and so neither can the function lookups or the validator. A dependency cycle through either collaborator cannot be resolved. The evaluator factory method also hides two of its three dependencies, so anyone who calls it outside the container silently gets unset values. Each bean should depend only on what it actually uses, and the evaluator factory should state all of its collaborators.

Today the configuration class holds two `@Autowired` fields, `administratorServiceContextProvider` and `recordMapFactory`. The `customFieldEvaluatorFactory` bean method reads both fields and takes only the metrics bean as a parameter. Field injection ties the dependency to the configuration instance, not to the bean that needs it. Spring has to build the `CustomFieldSpringConfig` object and fill both fields before it can call any `@Bean` method on it. That includes the four function lookups and `customFieldValidator`, none of which touches either field.

That coupling is the defect. Suppose the administrator context provider, or something in its graph, probably needs the `CustomFieldValidator` or one of the lookups. Spring then needs the configuration instance to build the validator, and it needs the validator to finish the provider the configuration instance waits on. The container reports that as a circular reference, even though the validator itself has no link to the provider. A second, quieter problem is that the factory method's signature lies about its inputs. A test or helper that does `new CustomFieldSpringConfig().customFieldEvaluatorFactory(metrics)` compiles fine. It then hands `CustomFieldEvaluatorFactoryImpl` a null provider and a null record map factory, and the failure only shows up later, deep inside evaluation.

The fix is to make the two collaborators parameters of `customFieldEvaluatorFactory`, next to the metrics bean it already receives that way. The fields and their `@Autowired` import then go away. The file already uses this style: the javadoc on the same method explains that the container supplies the metrics singleton through a parameter. Extending that to the other two makes the method consistent with itself. I considered constructor injection on the configuration class instead. It would fix the null problem for direct construction, but it would still make every bean in the class wait for both collaborators, so it does not remove the cycle risk. Parameter injection scopes the dependency to the single bean that needs it.

The argument order passed to `CustomFieldEvaluatorFactoryImpl` stays exactly as it is: provider, metrics, record map factory. Only the source of the first and third values changes. I also drop the trailing space after the first argument while I am in that line. The new parameters are listed in the same order, so the signature reads like the constructor call.

Two comments become false and need mending. The file header says the evaluator factory uses the "injected administrator context provider and record map factory". It should now say the container passes them to that one bean method and the configuration holds no injected fields. The factory method's javadoc currently speaks only of the metrics parameter, and it should cover all three. Once the fields are gone, the `Autowired` import is no longer used. I remove it so the import list matches what the class uses. The `Qualifier`, `Bean` and `Configuration` imports are still needed.

As for callers, the application registers the class by `CustomFieldSpringConfig.class`, and Spring resolves `@Bean` method parameters by type. Container wiring therefore keeps working without changes, as long as there is exactly one `AdministratorServiceContextProvider` and one `RecordMapFactory` in the context. The old field injection already required that. The one visible difference is the Java signature of `customFieldEvaluatorFactory`: code that calls it directly with one argument must now pass three. That is intended, because it turns today's silent nulls into a compile error.

For an example, take a context where a hypothetical bean needed by the provider injects `CustomFieldValidator`. Under the present lines, creating the validator requires the configuration instance, which requires the provider, which requires the validator, and startup fails with a circular-reference error. Under the new lines, the configuration instance has no dependencies, the lookups and validator are built first, and the provider can then be completed. Only `customFieldEvaluatorFactory` waits for the provider. A direct call `new CustomFieldSpringConfig().customFieldEvaluatorFactory(metrics)` today yields a factory holding two nulls. Afterwards the same call no longer compiles.

A test should start a minimal context containing this configuration, stub providers of both collaborators, and a bean that takes the validator and is itself a dependency of the provider. It should assert that the context refreshes and that the validator and evaluator factory are present. A second test should call the factory method directly with three mocks and check that the resulting factory is built from exactly those instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom-field evaluator factory and the validator, along with the beans they depend
- * on. The evaluator factory combines a shared metrics bean with the injected administrator context
- * provider and record map factory. Four function-lookup beans of the same type,
+ * on. The evaluator factory combines a shared metrics bean with the administrator context provider
+ * and record map factory, which the container passes to that one bean method only; the
+ * configuration itself holds no injected fields, so the lookups and the validator can be built
+ * without those two collaborators. Four function-lookup beans of the same type,
  * CustomFieldSupportedFunctionsLookup, are told apart only by their qualifier names. The validator
  * receives all four lookups through qualifier-matched parameters.
  */
@@ -17,19 +19,12 @@
 import com.torneno.record.customfields.validation.WriteTimeCustomFieldSupportedFunctionsLookup;
 import com.torneno.services.spring.AdministratorServiceContextProvider;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class CustomFieldSpringConfig {
-
-    @Autowired
-    private AdministratorServiceContextProvider administratorServiceContextProvider;
-
-    @Autowired
-    private RecordMapFactory recordMapFactory;
 
     /**
      * This is a singleton bean, so one metrics instance is shared by every evaluator the factory
@@ -42,12 +37,18 @@
 
     /**
      * The container supplies the metrics singleton through this parameter rather than the method
-     * building a new instance.
+     * building a new instance. The administrator context provider and record map factory also
+     * arrive as parameters, so only this bean depends on them: the configuration instance needs
+     * nothing injected before its other bean methods can run, and a caller invoking this method
+     * directly must pass all three collaborators instead of getting unset fields.
      */
     @Bean
-    public CustomFieldEvaluatorFactory customFieldEvaluatorFactory(CustomFieldPrometheusMetrics customFieldPrometheusMetrics) {
+    public CustomFieldEvaluatorFactory customFieldEvaluatorFactory(
+            AdministratorServiceContextProvider administratorServiceContextProvider,
+            CustomFieldPrometheusMetrics customFieldPrometheusMetrics,
+            RecordMapFactory recordMapFactory) {
         return new CustomFieldEvaluatorFactoryImpl(
-                administratorServiceContextProvider, 
+                administratorServiceContextProvider,
                 customFieldPrometheusMetrics,
                 recordMapFactory);
     }
